When the SNMP reply to a rename demand arrives, the reported outcome can be wrong or never come. If the stored device or load no longer exists, the event still succeeds and the user action log is still written. If storing throws, nothing is reported and the waiting thread is not woken.

Success should be reported, and the action log written, only when the record was saved. A missing record or failed save should count as a failed rename. The success message should follow the save. The waiter must always be woken, and exceptions should still propagate.

The job of this class ends in a promise to somebody else: a thread waits on the shared lock, and the completion event tells it how the rename went. So the first thing I check is whether every way out of done() keeps that promise. Two do not. One reports the wrong outcome and the other reports none at all.

The wrong outcome comes from the reload. The record is fetched by id, and all the writing sits under a null check. When the lookup gives null, the block is skipped, control carries on to the action log, and then eventSucceeded is called. The comment above the lookup even says so: nothing is saved, but the event is still reported as succeeded. The load branch has the same null check around its setters and its save.

The missing outcome comes from the straight-line shape of the method. The event call and notifyAll stand at the very end, after the database work, with no finally around any of it. Anything thrown earlier, whether by the lookup, by a cast of a cell value to String, by the save or by the action log service, leaves done() before the lock is ever taken. Whether the waiter has a timeout still has to be checked in the calling code. If it has none, it sleeps on; if it has one, it probably sees a timeout where the real story is a failed save.

A smaller untruth belongs to the same problem. The line saying the rename is successful is printed right after setName, on an object that has not been saved yet. If the save then throws, the log claims success for a name that was not stored. The statement should come after the save, in both branches, and still only when a name cell was present, because a reply with only a contact or location prints nothing today.

Take a device demand for id 42 whose row has been deleted in the meantime, with a name cell "rack-7" and an action log attached. Today getDeviceById gives null, no setter runs, the action log gets a timestamp and is stored, and the event succeeds. The user is told the rename worked and the history agrees, yet nothing carries the name. With the new behaviour the reply counts as not applied: the action log is left alone, the failure message is printed, and the event fails with UNKNOWN.

Now take a load that does exist, the same name cell, and a save that throws a runtime exception. Today the success message is printed, the exception leaves done(), and neither the event nor the lock is touched. Afterwards the success message is not printed, the event fails with UNKNOWN, the waiter is notified, and the same exception continues to whoever called done().

I want one place that decides the outcome, so I let the existing body become a private method that answers a single question: was the record found and saved? done() then holds a flag that starts false, takes that answer, and reports from a finally block. Starting from false is the important part. Success has to be earned by a save that returned, and every path that ends early falls to failure without my having to list them.

The obvious alternative is to catch the exception in done(), report failure and stop there. I prefer finally, because a catch would swallow something that reaches the caller of done() today, and that code may well log it or clean up after it. I could catch and rethrow, but finally does the same with less code and also covers errors. The one cost is that if reporting itself throws, that later exception hides the first one, which I accept.

The action log needs its own decision. It is an account of something a user did, so it should only be stored once the record is saved; that also matches the SNMP error path, which stores none. But what if the record is saved and the action log service then throws? The flag is already true by that time, so the event succeeds and the exception still propagates. That is right, since the event describes the rename, and the rename is in the database. Calling it failed would invite the user to repeat something already done.

Reporting is now needed from more than one place, so success and failure each get a small private method, and onSnmpError() simply uses the failing one. It keeps its message, its reason and its order: print, take the lock, fail the event, notify. Inside both methods I put notifyAll in a finally as well. If eventSucceeded or eventFailed throws, the waiter wakes without an outcome, which is not ideal, but it can at least look at its event again instead of being left asleep.

I keep the locking where it is. The lock is still taken only around the event call and the notify, not around the database work, so a slow save does not hold the monitor against a caller that is about to wait on it. The outcome is also still set before the notify, so a woken thread sees it. Widening the synchronized section would gain nothing here and would make contention worse.

One case I deliberately leave alone is a reply with none of the three cells when the record exists. The record is then saved as it was loaded, and this still counts as success. It could be argued that nothing was renamed, but a device that answers without echoing its values may be perfectly healthy, and nothing in this code says such an answer is an error. For the failure reason I stay with UNKNOWN, the one this class already uses; I do not want to assume that a more fitting constant exists.

For callers the visible difference is that some renames now fail that used to succeed, or that used to say nothing. CenterManager builds these demands for SNMP setup, and the constructors it uses need no change. It presumably handles a failed event already, because onSnmpError() produces one, but it is worth checking that its failure branch does not assume the device was unreachable. The descriptions at the top of the file, on the action log field and above the lookup also have to follow the new rule, since the one above the lookup would otherwise state the opposite of what happens.

A test should pin down the outcome together with the wake-up, for both devices and loads. A found record with a clean save gives one success, a stored action log and a notified waiter. A missing record gives one failure and no action log. A throwing save gives one failure, a notified waiter, no success message, and the same exception out of done(). A throwing action log service after a good save gives a success and the exception. Finally, onSnmpError() should still fail the event with UNKNOWN and touch neither service.

@@ -3,9 +3,10 @@
  * stored device load, then stores an optional user action log and reports a completion event. The
  * constructor used sets the target: the device constructor sets isDeviceTarget to true and the
  * load constructor sets it to false. done() reloads the chosen record by id before writing to it.
- * done() and onSnmpError() both record the event's outcome while holding the caller's lock and
- * then call notifyAll on it, so a thread waiting on that same object wakes once the outcome is
- * set.
+ * done() reports success only when that record was found and saved, and only then stores the user
+ * action log; a missing record, or an exception before the save completes, is reported as a
+ * failure. Every outcome is recorded while holding the caller's lock and is followed by notifyAll
+ * on it, so a thread waiting on that same object wakes once the outcome is set.
  */
 package com.alroza.ppbe.center.core.snmppoll;
 
@@ -47,7 +48,8 @@
      */
     private Boolean isDeviceTarget;
     /**
-     * May be null; when present it is timestamped and stored after the record update.
+     * May be null; when present it is timestamped and stored once the record has been saved, and
+     * left alone when the rename fails.
      */
     private DbUserActionLog actionLog;
 
@@ -77,6 +79,30 @@
 
     @Override
     public void done() {
+        // Stays false unless the record was found and its save returned. The finally block reports
+        // the outcome on every path, so an exception from the services propagates without leaving
+        // the waiting thread asleep.
+        boolean applied = false;
+        try {
+            applied = applyReply();
+            if (applied) {
+                storeActionLog();
+            }
+        } finally {
+            if (applied) {
+                reportSucceeded();
+            } else {
+                reportFailed();
+            }
+        }
+    }
+
+    /**
+     * Writes the values returned by SNMP to the stored device or device load.
+     *
+     * @return true when the record was found and saved, false when there is no such record
+     */
+    private boolean applyReply() {
 
         Cell cell;
         // Any of these three cells may be null when that property is missing from the response,
@@ -89,13 +115,12 @@
         if (isDeviceTarget) {
             devService = SpringUtilCenter.getBean(DbDeviceService.class);
             // The record is reloaded by id rather than saving the passed-in object, so fields SNMP
-            // did not return keep their stored values. If no record is found, nothing is saved,
-            // but the event is still reported as succeeded.
+            // did not return keep their stored values. If no record is found, nothing is saved
+            // and the rename counts as failed.
             DbDevice targDevice = devService.getDeviceById(device.getId());
             if (targDevice != null) {
                 if (cell != null) {
                     targDevice.setName((String) cell.getValue());
-                    Logger.println("Device rename from snmp is successful.");
                 }
                 if (contactCell != null) {
                     targDevice.setContact((String) contactCell.getValue());
@@ -105,6 +130,10 @@
                 }
                 // Saved even when none of the three cells was present.
                 devService.saveDevice(targDevice);
+                if (cell != null) {
+                    Logger.println("Device rename from snmp is successful.");
+                }
+                return true;
             }
         } else {
             devLoadService = SpringUtilCenter
@@ -114,7 +143,6 @@
             if (targLoad != null) {
                 if (cell != null) {
                     targLoad.setName((String) cell.getValue());
-                    Logger.println("Device rename from snmp is successful.");
                 }
                 if (contactCell != null) {
                     targLoad.setContact((String) contactCell.getValue());
@@ -123,8 +151,19 @@
                     targLoad.setLocation((String) locationCell.getValue());
                 }
                 devLoadService.save(targLoad);
-            }
-        }
+                if (cell != null) {
+                    Logger.println("Device rename from snmp is successful.");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the user action log, if there is one. Called only after the record was saved.
+     */
+    private void storeActionLog() {
         if (actionLog != null) {
             // The timestamp records when the SNMP reply was applied, not when the demand was
             // created.
@@ -132,23 +171,42 @@
             SpringUtilCenter.getBean(DbUserActionLogService.class)
                     .addDbUserActionLog(actionLog);
         }
+    }
+
+    /**
+     * Marks the event as succeeded and wakes the waiting caller.
+     */
+    private void reportSucceeded() {
         // notifyAll must be called while holding the monitor, or it throws
         // IllegalMonitorStateException. The outcome is set before the notify so a woken waiter
         // sees it.
         synchronized (lock) {
-            CenterContext.getInstance().eventSucceeded(completionEvent);
-            lock.notifyAll();
+            try {
+                CenterContext.getInstance().eventSucceeded(completionEvent);
+            } finally {
+                lock.notifyAll();
+            }
         }
     }
 
     @Override
     public void onSnmpError() {
+        // On error no record is touched and no action log is stored.
+        reportFailed();
+    }
+
+    /**
+     * Marks the event as failed with reason UNKNOWN and wakes the waiting caller. Used both for
+     * SNMP errors and for replies that could not be applied to a stored record.
+     */
+    private void reportFailed() {
         Logger.println("Device rename from snmp is failed.");
         synchronized (lock) {
-            // On error no record is touched and no action log is stored; the event fails with
-            // reason UNKNOWN.
-            CenterContext.getInstance().eventFailed(completionEvent, EventReason.UNKNOWN);
-            lock.notifyAll();
+            try {
+                CenterContext.getInstance().eventFailed(completionEvent, EventReason.UNKNOWN);
+            } finally {
+                lock.notifyAll();
+            }
         }
     }
 
